The start-page list request is not tied to the splash screen's life. After a second the screen moves on to login or home and finishes itself, but a slower response still loads the new image into the closing screen's splash view. Late responses should only refresh the cached image for the next launch. The same handling is copied into both consent branches, and both need the fix.

Both branches of initEvent subscribe to startPageList and handle the result in two nearly identical onSuccess bodies. Each one shows the server message when code is non-zero. Otherwise it takes the last entry of bean.data and, if that entry has an img, loads it into ivSplash through GlideUtils.loadPicHttp and caches it with saveSplash. The only thing protecting the view is the ivSplash != null check. The request runs on its own schedule, while toLogin posts a runnable with a 1000 ms delay that starts the next screen and calls finish(). A response that arrives after that runnable still goes straight into GlideUtils on an activity that is closing. ButterKnife's unbinding probably clears ivSplash only in onDestroy, so the null check does not cover the gap between finish() and destruction. If the image library is given the activity as context, a load into a destroyed activity can fail outright. Even when it does not fail, it does work that nobody will see.

The useful part of a late response is the cached URL, because the next launch reads it from getSplash straight away. I want to keep saveSplash in every case where it runs today and skip only the load into the view once isFinishing() is true. I use isFinishing rather than relying on ivSplash becoming null because it turns true the moment toLogin's runnable calls finish(), and it stays true through onDestroy. Cancelling the subscription in onDestroy would also stop the view load, but it would throw away the cache update, which is the point of fetching the list at all.

The two onSuccess bodies are copies, so fixing one and forgetting the other is an easy mistake. I move the handling into one private method that takes the bean, and both subscribers delegate to it. The non-zero-code toast and its early return stay exactly as they are. So does the choice of the last entry and the empty-img check. The consent path's comments move into the new method, and I reword the one that says the image is "shown and cached", because showing it now depends on the screen still being up. No signatures that other code uses change.

There are two edge cases. If the activity is destroyed for a configuration change without being finished, isFinishing is false and the old behaviour remains; that case has nothing to do with navigation. The early finish() for a duplicate launcher instance returns before any request is made, so it never reaches this code.

As an example, take a response with code 0 and three entries whose last img is "x". If it arrives at 300 ms, both the current lines and the new lines load "x" into ivSplash and save it. If it arrives at 1500 ms, after the runnable has finished the screen, the current lines still call loadPicHttp on the finishing activity and then save "x". The new lines skip the load and only save "x", so the next launch shows it. A test should pin down both timings and check that saveSplash receives "x" in each case.

@@ -134,21 +134,7 @@
                                 .subscribe(new BaseSubscriber<BaseListBean<RuleBean>>() {
                                     @Override
                                     public void onSuccess(BaseListBean<RuleBean> bean) {
-                                        // A non-zero code shows the server message and keeps the
-                                        // current image.
-                                        if (bean.code != 0) {
-                                            RxToast.info(bean.msg);
-                                            return;
-                                        }
-                                        // The last list entry wins. With three entries, index 2's
-                                        // img is shown and cached through saveSplash, and the next
-                                        // launch loads it at once from getSplash.
-                                        if (bean.data.size() > 0 && bean.data.get(bean.data.size() - 1) != null
-                                                && !TextUtils.isEmpty(bean.data.get(bean.data.size() - 1).img)) {
-                                            if (ivSplash != null)
-                                                GlideUtils.loadPicHttp(bean.data.get(bean.data.size() - 1).img, ivSplash, R.mipmap.icon_splash);
-                                            UserUtils.getInstance().saveSplash(bean.data.get(bean.data.size() - 1).img);
-                                        }
+                                        onStartPageList(bean);
                                     }
                                 });
                     }).create();
@@ -166,21 +152,35 @@
                     .subscribe(new BaseSubscriber<BaseListBean<RuleBean>>() {
                         @Override
                         public void onSuccess(BaseListBean<RuleBean> bean) {
-                            if (bean.code != 0) {
-                                RxToast.info(bean.msg);
-                                return;
-                            }
-                            if (bean.data.size() > 0 && bean.data.get(bean.data.size() - 1) != null
-                                    && !TextUtils.isEmpty(bean.data.get(bean.data.size() - 1).img)) {
-                                if (ivSplash != null)
-                                    GlideUtils.loadPicHttp(bean.data.get(bean.data.size() - 1).img, ivSplash, R.mipmap.icon_splash);
-                                UserUtils.getInstance().saveSplash(bean.data.get(bean.data.size() - 1).img);
-                            }
+                            onStartPageList(bean);
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Handles the start-page list for both consent paths. The response can arrive after toLogin's
+     * runnable has finished this screen; the image is then only cached for the next launch.
+     */
+    private void onStartPageList(BaseListBean<RuleBean> bean) {
+        // A non-zero code shows the server message and keeps the current image.
+        if (bean.code != 0) {
+            RxToast.info(bean.msg);
+            return;
+        }
+        // The last list entry wins. With three entries, index 2's img is cached through
+        // saveSplash, and the next launch loads it at once from getSplash.
+        if (bean.data.size() > 0 && bean.data.get(bean.data.size() - 1) != null
+                && !TextUtils.isEmpty(bean.data.get(bean.data.size() - 1).img)) {
+            String img = bean.data.get(bean.data.size() - 1).img;
+            // It is shown only while the splash screen is still up, not on a finishing activity.
+            if (ivSplash != null && !isFinishing()) {
+                GlideUtils.loadPicHttp(img, ivSplash, R.mipmap.icon_splash);
+            }
+            UserUtils.getInstance().saveSplash(img);
+        }
     }
 
     /**
